The popup dialog binding answers true from setVariable for any variable id and any value. The layout declares no variables and binds no expressions, so the value goes nowhere and the binding never reads it. Code that sets a variable through the generic binding API and checks the result is told the value was applied. A wrong or stale id, or a layout that never had the variable, then passes without any sign. The binding should report false for every id, as the setVariable contract asks of a layout without that variable, so callers can see that nothing was stored.

Today, setVariable in this binding ignores both arguments and returns true. Nothing in the class stores variables. There is no field for one. executeBindings only clears dirtyFlags under the lock, and the comment above it says the layout has no bound expressions. So whatever a caller hands to setVariable is thrown away at once.

The boolean result is the binding's only way to tell a caller whether the variable belongs to this layout. The documented meaning is true when the variable is declared or used in the binding, and false otherwise. Always returning true breaks that. A caller that works with bindings generically calls setVariable with some id and a model object and treats a false result as a wiring mistake, such as a wrong id or a layout that lacks the variable. Against this binding, that caller is always told the value was taken.

Two examples show the effect. Today, setVariable(7, someModel) returns true, and setVariable(0, null) also returns true. In both cases dirtyFlags stays as it was, no rebind is requested, and the dialog's text views never show anything from the model. After the fix, both calls return false and everything else stays the same: dirtyFlags is not touched, requestRebind is not called, and the views keep whatever their own code has set on them.

The cause is just the hard-coded literal. The body never looks at variableId, and this layout has no id it could accept. The fix needs no branching on the id and no lookup table. The body becomes a plain return false. A switch over known ids would be ceremony with no cases, because the class has no variable fields to assign.

I also considered making setVariable throw for unknown ids, so a mistake fails loudly instead of quietly returning false. I reject that because it changes the exception behaviour of a method that callers reach through the base binding type. Code that probes several ids and keeps the first one that works would start crashing. Returning false fits the existing contract and leaves the decision to the caller. That is all this binding needs to do.

Another option is to keep returning true but request a rebind, so the call at least has some visible effect. That is wrong too. A rebind here only runs executeBindings, which does nothing except clear dirtyFlags. Marking the binding dirty for a variable it does not hold would make hasPendingBindings report true for no reason. The new body therefore leaves dirtyFlags and the lock alone, and onFieldChange and executeBindings stay as they are. onFieldChange already returns false, which matches the fact that no observable field is registered. With the fix, setVariable and onFieldChange agree.

The only construction-time caller of this class is the binder mapper, which builds it with the two-argument constructor. That path does not go through setVariable, so the mapper keeps getting exactly the same object. The constructors, the id table, rootLayout and the dirty-flag handling all stay as they are. The only behaviour a caller can notice is the return value of setVariable, and that difference is the point of the task.

Some code may depend on the old answer, for example an adapter that sets an item variable on every binding it inflates and throws when the result is false. Such code would start failing for this dialog. That would be a real bug it was hiding: the dialog never showed that item. Whether any such caller exists for this layout still has to be checked. Popup dialogs like this one are probably filled in by hand through the superclass's view fields rather than through variables, so I expect no caller to be affected.

Two comments need attention. The header comment describes the id table, the two constructors and the dirty flag, but says nothing about variables. I add one sentence saying that the layout declares no variables and that setVariable turns down every id by returning false. The method itself gets a short comment explaining why it returns false and why it leaves the flags alone, so nobody later "fixes" it back to true. The existing comment on executeBindings stays accurate, since it still only clears the pending flags. I also bring the return line in setVariable up to the four-space indentation the other method bodies use, because I am rewriting that line anyway.

A test should pin down a few things. It should build the binding from an inflated popup layout and call setVariable with several ids, including zero and an arbitrary positive id, with both a real object and null. Every call must return false. It should also check that calling setVariable after executePendingBindings leaves hasPendingBindings false, which shows the method does not dirty the binding. A second test can keep the current construction behaviour: the root is the LinearLayout, so rootLayout is the same object as the inflated root view.

The change is deliberately narrow. The binding stays a thin wrapper over the dialog's views. It now simply reports, truthfully, that it holds no variables.

@@ -3,7 +3,8 @@
  * up by id and no bound expressions. mapBindings uses the id table to fill a six-slot array. The
  * second constructor casts slots 1 to 5 for the superclass and keeps slot 0 as rootLayout. A
  * single dirtyFlags value, read and written under the instance lock, is the only state that
- * changes after construction.
+ * changes after construction. The layout declares no variables, so setVariable turns down every
+ * id and returns false.
  */
 package app.databinding2;
 
@@ -81,9 +82,12 @@
     }
   }
 
+  // The layout declares no variables, so no id is accepted. Returning false tells generic callers
+  // that the value was not stored anywhere, instead of dropping it while claiming success. The
+  // dirty flags stay untouched because a rebind would have nothing new to apply.
   @Override
   public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-  return true;
+    return false;
   }
 
   @Override
